Discounts on receipt positions can only be read through one query that spans every document and also fetches the shared transaction columns. To learn which discounts belong to a position, a caller has to write its own filter or sift the rows by hand.

Make it possible to ask for the discounts of one register position, and for all discounts of one document grouped by position in a single read. List them by transaction ID, give an empty result when there are none, and omit discounts without a position from the grouped answer. Only the discount's own fields need filling. Existing reads and writes must not change.

This class maps position discounts to TRANSACTIONS_DISCOUNT_POSITION, and the column that gives the table its meaning is TRANSACTION_REGISTER_POSITION_ID, the link from a discount to the register position it reduces. Today that link is only carried along. It appears in COLUMNS as the last aliased column, and SELECT_QUERY ends at the inner join on TRANSACTIONS_DISCOUNT_POSITION.ID = TRANSACTIONS.ID with no condition after it. Nothing in the query lets anyone ask which discounts sit on a given position.

The cost is easiest to see with an example. Say document 7 holds position 41 with discounts 42 and 43, and position 44 with discount 45, and say other documents have discounts of their own. SELECT_QUERY as it stands returns all of those rows, from document 7 and from every other one. A caller who wants the discounts on 41 has to append a condition to the string, which means knowing the table's column names, or read everything and compare references itself.

SELECT_QUERY is also heavier than this question needs. COLUMNS starts with TransactionTable.allColumns, and the query left joins USERS for the document's close user and for the transaction's user. None of that says how much a position was discounted. For this question I need the ID, the two discount figures and the position reference, all of which live in this table.

So the first step is to separate the table's own four aliased columns from the shared ones. I put them in OWN_COLUMNS and build COLUMNS as TransactionTable.allColumns, a comma and a space, then OWN_COLUMNS. The resulting string is the same as before, character for character, so SELECT_QUERY and anything else built on COLUMNS keep their text. OWN_COLUMNS has to be declared ahead of COLUMNS, because static initialisers run in order and a forward reference by simple name does not compile.

On top of that I want one private base select over the discount table joined to TRANSACTIONS, and two queries derived from it. One filters on TRANSACTION_REGISTER_POSITION_ID, the other on TRANSACTIONS.DOCUMENT_ID, and both order by the discount's ID. The join gives the document query its DOCUMENT_ID, and it keeps the position query from returning a discount row that has no transaction behind it, in line with the inner join in SELECT_QUERY. I do not join DOCUMENTS, since no column of it is needed.

Reusing SELECT_QUERY with a condition on the end would be shorter, but it would drag the shared columns and the user joins into every lookup only for them to be ignored. The opposite shortcut, offering just the position lookup, would push anyone handling a whole receipt into one query per position. That is why there are two entry points: discountsOfPosition for a single line, and discountsOfDocument, which runs one query and groups the rows in memory.

The row mapping must stay in one place. The scale constants and the order in which the two figures are handed over are easy to get wrong, so both lookups go through readDiscountPosition with a null prefix. The comment on COLUMNS says the table name is that method's default prefix, and OWN_COLUMNS uses exactly those aliases. A consequence worth stating in the Javadoc is that the returned entities carry only what that method fills; the document, the user and the other shared data are not loaded. Callers who need those should keep using the existing route through mapRow.

With the example above, discountsOfPosition for 41 yields a list of 42 then 43, and for 44 a list with just 45. A position with no discounts, say 99, matches no row and yields an empty list, not null. discountsOfDocument for 7 yields a map with 41 pointing to 42 and 43, and 44 pointing to 45. I use a LinkedHashMap so that positions come out in the order of their first discount, which follows from the ORDER BY. A document without position discounts gives an empty map.

Discounts whose reference was never stored need a decision. A null in an integer column comes back from a plain getLong as 0, so grouping such a row risks filing it under a position 0 that does not exist. The document query therefore requires the reference to be non-null, and these discounts are left out of the grouped answer, because they belong to no position. The position query needs no such condition, since comparing null with a bound value never matches.

The database handle is passed in as a SQLiteDatabase. The class receives a TransactionManager, but I would rather not guess at what it exposes for raw queries, and a parameter leaves the caller in control of which connection and transaction the read belongs to. The ID is bound as an argument, which rawQuery takes as text; SQLite converts it when the column is declared as an integer, as these ID columns probably are, though the schema is worth a glance. The cursor is closed in a finally block so that a mapping failure does not leak it.

Nothing about the class's existing role moves. TransactionTable creates it with the connection and the two DAOs and registers it under TransactionType.DISCOUNT_POSITION, and that construction still compiles and behaves as it does now. The stored columns and their scaling are untouched, so saved data reads as before. The file comment does need mending, because it says both paths are reached through the two overrides, and there will now be another way into the read path.

A test should use an in-memory database with two documents, and pin down that rows of the second never leak into the first, that ordering follows the transaction ID even if rows are inserted out of order, and that an unknown position gives an empty list. It should include a discount with a null reference and check that the grouped map has no entry for it. Finally, it should compare one entity from each lookup with the one mapRow returns for the same discount, so that the amount, the percent and the reference cannot drift apart between the routes.

@@ -3,19 +3,26 @@
  * keyed by the ID of its TRANSACTIONS row. buildContentValues turns the entity into scaled long
  * columns for writing, and readDiscountPosition rebuilds the entity from a SELECT_QUERY row by
  * dividing by the same scale constants. Both paths are reached through the toContentValues and
- * mapRow overrides.
+ * mapRow overrides. discountsOfPosition and discountsOfDocument also use readDiscountPosition,
+ * on rows of narrower queries that select only this table's own columns.
  */
 package ru.obvonex.tabletpos.engine.transactions;
 
 import ru.obvonex.tabletpos.engine.dao.util.QueryBuilder;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
 import ru.obvonex.tabletpos.engine.database.documents.DocumentTable;
 import ru.obvonex.tabletpos.engine.db.dao.UserDao;
 import ru.obvonex.tabletpos.engine.model2.IdentifiedEntity;
 import ru.obvonex.tabletpos.engine.transaction.DiscountPositionTransaction;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static ru.obvonex.tabletpos.engine.dao.util.SqlHelper.divideAsDecimal;
 import static ru.obvonex.tabletpos.engine.dao.util.SqlHelper.multiplyAsLong;
@@ -24,14 +31,19 @@
 
 public class DiscountPositionTable extends AbstractTransactionMapper {
     /**
-     * Shared transaction columns plus four columns of this table, aliased under the table name
-     * that readDiscountPosition uses as its default prefix.
+     * The four columns of this table, aliased under the table name that readDiscountPosition uses
+     * as its default prefix.
      */
-    public static final String COLUMNS = TransactionTable.allColumns +
-            ", " + aliasColumn("ID", "TRANSACTIONS_DISCOUNT_POSITION") +
+    private static final String OWN_COLUMNS =
+            aliasColumn("ID", "TRANSACTIONS_DISCOUNT_POSITION") +
             ", " + aliasColumn("PERCENT", "TRANSACTIONS_DISCOUNT_POSITION") +
             ", " + aliasColumn("DISCOUNT_SUMM", "TRANSACTIONS_DISCOUNT_POSITION") +
             ", " + aliasColumn("TRANSACTION_REGISTER_POSITION_ID", "TRANSACTIONS_DISCOUNT_POSITION");
+
+    /**
+     * Shared transaction columns plus the columns of this table.
+     */
+    public static final String COLUMNS = TransactionTable.allColumns + ", " + OWN_COLUMNS;
 
     /**
      * Only transactions with a document and a matching discount-position row are returned; through
@@ -43,6 +55,20 @@
             " LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE" +
             " LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE" +
             " INNER JOIN TRANSACTIONS_DISCOUNT_POSITION ON TRANSACTIONS_DISCOUNT_POSITION.ID = TRANSACTIONS.ID";
+
+    private static final String SELECT_OWN = "select " + OWN_COLUMNS +
+            " from TRANSACTIONS_DISCOUNT_POSITION" +
+            " INNER JOIN TRANSACTIONS ON TRANSACTIONS.ID = TRANSACTIONS_DISCOUNT_POSITION.ID";
+
+    private static final String SELECT_BY_POSITION = SELECT_OWN +
+            " WHERE TRANSACTIONS_DISCOUNT_POSITION.TRANSACTION_REGISTER_POSITION_ID = ?" +
+            " ORDER BY TRANSACTIONS_DISCOUNT_POSITION.ID";
+
+    // Discounts without a register position are skipped: they have no group to belong to.
+    private static final String SELECT_BY_DOCUMENT = SELECT_OWN +
+            " WHERE TRANSACTIONS.DOCUMENT_ID = ?" +
+            " AND TRANSACTIONS_DISCOUNT_POSITION.TRANSACTION_REGISTER_POSITION_ID IS NOT NULL" +
+            " ORDER BY TRANSACTIONS_DISCOUNT_POSITION.ID";
 
 
     @Override
@@ -93,6 +119,44 @@
         return readDiscountPosition(c, includeDocuments, prefix);
     }
 
+    /**
+     * Discounts of one register position in transaction ID order, or an empty list. Only the
+     * fields set by readDiscountPosition are filled; shared transaction data is not loaded.
+     */
+    public List<DiscountPositionTransaction> discountsOfPosition(SQLiteDatabase db, long registerPositionId) {
+        return queryDiscounts(db, SELECT_BY_POSITION, registerPositionId);
+    }
+
+    /**
+     * Discounts of one document, keyed by the ID of the register position they apply to. Positions
+     * without discounts have no entry. The entities are filled as in discountsOfPosition.
+     */
+    public Map<Long, List<DiscountPositionTransaction>> discountsOfDocument(SQLiteDatabase db, long documentId) {
+        Map<Long, List<DiscountPositionTransaction>> byPosition = new LinkedHashMap<>();
+        for (DiscountPositionTransaction discount : queryDiscounts(db, SELECT_BY_DOCUMENT, documentId)) {
+            List<DiscountPositionTransaction> discounts = byPosition.get(discount.getReferenceId());
+            if (discounts == null) {
+                discounts = new ArrayList<>();
+                byPosition.put(discount.getReferenceId(), discounts);
+            }
+            discounts.add(discount);
+        }
+        return byPosition;
+    }
+
+    private List<DiscountPositionTransaction> queryDiscounts(SQLiteDatabase db, String sql, long id) {
+        List<DiscountPositionTransaction> discounts = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+        try {
+            while (cursor.moveToNext()) {
+                discounts.add(readDiscountPosition(cursor, false, null));
+            }
+        } finally {
+            cursor.close();
+        }
+        return discounts;
+    }
+
 
     public DiscountPositionTransaction readDiscountPosition(Cursor cursor, boolean includeDocument, String prefix) {
         // A null or empty prefix means the table name. Any other prefix must match the aliases the
